After a successful login, the stored user ID can belong to a different account than the stored access token. The old token is always purged and replaced, but the user ID preference is only written when the new token carries one. If it does not, the previous user's ID stays in place next to the new user's token, and anything reading both sees a mismatched pair. A login response whose token has no user ID should be rejected as unusable, leaving the previous token and user ID untouched. A successful login should always leave both values describing the same user.

Today `storeLoginToken` does three things in order. It parses the response body into an `AccessToken`. It applies one batch that deletes every stored token and inserts the new one. Then it writes the user ID preference under "com.meldelia.levelup.core.storage.preference.long_user_id", but only when `accessToken.getUserId()` is non-null. The comment there says plainly that otherwise any previously stored user ID stays in place. So the token side of storage is always fully replaced, and the user ID side is sometimes left as it was.

That asymmetry is the bug. The batch deliberately has no selection on the delete, so after a login exactly one token exists and it belongs to the user who just logged in. The preference can still hold the ID of whoever logged in before. Take a device where user 42 was logged in, and a new login whose response parses to a token with a null user ID. Under the present lines the new token replaces 42's token, the preference still reads 42, and `onLoginSuccess` runs. Code that looks up the user by the stored ID then acts on user 42 while sending the new user's token. Nothing in this class ever corrects that later.

There are two ways to make the pair consistent. One is to clear the preference when the token has no user ID. This file only ever calls `PreferenceStorage.putLong`, and I do not want to lean on a removal call I have not seen used here. Writing a made-up sentinel long is worse, because readers of that preference probably treat any value as a real ID. The other way is to refuse to store a token that lacks a user ID at all. That needs nothing outside what the file already uses. It also fits the file's own rule, stated in the comment above the parse, that a bad body must leave the stored token untouched. I am taking the second way.

Concretely, right after `factory.from(...)` and before the batch is built, I check `accessToken.getUserId()`. If it is null, I throw a `JSONException` with a short message saying the login token carries no user ID. `JSONException` is already imported and already declared by both `storeLoginToken` and `parseResponse`. The superclass probably already reports it as a failed request, the same way it reports an unparseable body. No new exception type and no new signature is needed, and `parseResponse` stays final with the same throws clause.

Because the check runs before any storage change, a rejected response leaves the previous token row and the previous user ID preference exactly as they were. With the example above, the new code throws, nothing is deleted or inserted, the preference still reads 42, and it still matches the stored token, which is 42's. `onLoginSuccess` is not called, because `onSuccess` only runs after `parseResponse` returns.

After the check, the null test around the preference write has nothing left to guard. I write the user ID unconditionally, and I replace the comment that promised stale IDs stay in place with one saying the preference is always overwritten together with the token. Take a response whose token carries user ID 7. Before and after the change, the old token is purged, the new one is inserted, the preference becomes 7, and the same `AccessToken` is returned. The normal path is unchanged.

The documentation has to follow the behaviour. The class comment currently says only that the token is stored in the `AccessTokenProvider`. I extend it to say the user ID is stored with it, and that a token without one is treated as unparseable. The `@throws` line of `storeLoginToken` gains the new reason. The comment in `onSuccess` says the token is available through the provider; I add that the user ID is available through the preference. The `onLoginSuccess` javadoc now states that both are stored and describe the same user by the time it is called. Subclasses can rely on that guarantee, and all of them override only `onLoginSuccess(FragmentActivity)`, whose signature does not change.

The one change a caller will notice is that a login response whose token has no user ID now fails instead of succeeding. I am accepting that on purpose, and the task names it. The login, sign-up and Facebook callbacks all funnel through this class, so they all get the same rule. `RegisterUserCallback` receives an `AbstractLoginSubmitCallback` as a parameter, and its type and constructors stay exactly as they are.

Several edge cases behave as expected. An empty or malformed body still fails in `new JSONObject(...)` or in the factory, as before, and also before any storage change. A body with a user ID of 0 is non-null, so it is stored as 0, as it was before. The `(byte)` constructor and the unused cast in `onSuccess` are untouched.

A test should pin down two cases. For a body whose token has a user ID, the stored token is replaced and the preference is set to that ID. For a body whose token lacks one, `parseResponse` throws `JSONException`, and both the previously stored token and the previously stored user ID are unchanged afterwards. Ideally the test seeds a different prior user ID so the mismatch the old code allowed would show up.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Ensures the resulting login token is stored in the {@link AccessTokenProvider}.
+ * Ensures the resulting login token is stored in the {@link AccessTokenProvider}, together with the user ID it
+ * belongs to. A login response whose token carries no user ID is treated as unparseable, so the stored token and
+ * the stored user ID always describe the same user.
  */
 public abstract class AbstractLoginSubmitCallback extends AbstractSubmitRequestCallback {
 
@@ -49,13 +51,20 @@
      * @param context a context.
      * @param response the login token.
      * @return the parcelable.
-     * @throws JSONException whenever the response is unparseable.
+     * @throws JSONException whenever the response is unparseable or its token carries no user ID.
      */
     private static AccessToken storeLoginToken(final Context context, final ApiResponse response) throws JSONException {
         final AccessTokenJsonFactory factory = new AccessTokenJsonFactory();
         // Parsing happens before any storage change, so a malformed body leaves the stored token
         // untouched.
         final AccessToken accessToken = factory.from(new JSONObject(response.body));
+
+        // A token without a user ID cannot be stored consistently: the user ID preference would keep
+        // whatever value the previous login left there. Reject it here, before any storage change, so
+        // the stored token and user ID both stay those of the previous login.
+        if (null == accessToken.getUserId()) {
+            throw new JSONException("Login response token carries no user ID");
+        }
 
         // First, purge the old token.
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -67,12 +76,10 @@
 
         ContentOperations.applyBatch(context, AccessTokenProvider.getContentUri(context).getAuthority(), ops);
 
-        // The user ID preference is written only when the token carries one. Otherwise any
-        // previously stored user ID stays in place.
-        if (null != accessToken.getUserId()) {
-            PreferenceStorage.putLong(context, "com.meldelia.levelup.core.storage.preference.long_user_id",
-                    accessToken.getUserId().longValue());
-        }
+        // The user ID preference is always overwritten along with the token, so it never refers to a
+        // previous login.
+        PreferenceStorage.putLong(context, "com.meldelia.levelup.core.storage.preference.long_user_id",
+                accessToken.getUserId().longValue());
 
         return accessToken;
     }
@@ -81,12 +88,13 @@
     protected final void onSuccess(final FragmentActivity activity, final Parcelable result) {
         final AccessToken token = (AccessToken) result;
         // onLoginSuccess() receives only the activity. The token is available through the provider
-        // it was stored in.
+        // it was stored in, and its user ID through the user ID preference.
         onLoginSuccess(activity);
     }
 
     /**
-     * Called when the server indicates login succeeded.
+     * Called when the server indicates login succeeded. By then the new token and its user ID are both stored
+     * and describe the same user.
      * 
      * @param activity the activity.
      */
